The orientation fragment reports azimuth, pitch and roll, but the geomagnetic inclination available from the same two readings is discarded. Let callers ask for that angle too, so a distorted magnetic field can be recognised. Reports from callers who don't ask must stay as they are.

The rotation matrix call can fill a second matrix from the same gravity and geomagnetic vectors, and the platform turns that matrix into the inclination angle. Today `I` is always null, so the matrix is never requested and the fragment only ever gets `azimuth`, `pitch` and `roll`. That loses a useful hint: an inclination far from what the location should give suggests that nearby metal or a magnet is bending the field, which makes the azimuth doubtful.

I want this to be opt-in. Writing the new key unconditionally would be shorter, but the fragment probably ends up in a report that a server parses, and I have no grounds for changing what it receives. A switch on the builder itself fits better than another constructor argument: the factory is already constructed in the app module with its three arguments, and that call keeps working untouched. The switch returns the builder, so it can be chained onto a freshly created one. It only makes sense before the build starts, so it throws `IllegalStateException` in any state other than idle instead of being silently ignored once the angles are computed.

In the computation, `I` becomes a nine-element array when the option is on and stays null otherwise. The same null test then decides whether the `inclination` key is written, so there is one source of truth. The value is in radians like the other angles and goes through `nanToNull` as they do. It is put in before `result` is assigned, so a finished fragment is always complete.

Take a device lying flat with gravity (0, 0, 9.8) and a field of (0, 20, -40). The present lines give three angles, all zero, and nothing about the steep field. With the option on, the same three come out plus an inclination of about 1.1 radians in magnitude, the arctangent of 40 over 20. With it off, the fragment has just the three keys. A test should pin down both key sets, the inclination for a known pair of vectors, and the exception when the option is requested after the build has begun.

@@ -180,9 +180,22 @@
     private JSONObject result;
     private CompositeBuilder compositeBuilder;
     private ConfigurationListener<AsyncReportBuilder> listener;
+    private boolean includeInclination;
 
     public OrientationBuilder(OrientationSubBuilders subBuilders) {
         this.subBuilders = subBuilders;
+    }
+
+    /**
+     * Adds the geomagnetic inclination, in radians, to the fragment. It is left out by default.
+     * Must be called before build.
+     */
+    public OrientationBuilder includeInclination() {
+        if (state != STATE_IDLE) {
+            throw new IllegalStateException("Can't include inclination in state " + state);
+        }
+        includeInclination = true;
+        return this;
     }
 
     private void computeOrientation() {
@@ -201,8 +214,8 @@
         float[] gravity = accelerometer.getReading().getValues();
         float[] geomagnetic = magnetometer.getReading().getValues();
         float[] R = new float[9];
-        // The inclination matrix is not requested, so null is passed for it.
-        float[] I = null;
+        // The inclination matrix is requested only when the inclination is to be reported.
+        float[] I = includeInclination ? new float[9] : null;
         // getRotationMatrix returns false when it can't derive a matrix from the two vectors. The
         // method then returns and leaves result as it was.
         if (!SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)){
@@ -218,6 +231,10 @@
         logger.putSafely(orientationJson, "azimuth", nanToNull(orientation[0]));
         logger.putSafely(orientationJson, "pitch", nanToNull(orientation[1]));
         logger.putSafely(orientationJson, "roll", nanToNull(orientation[2]));
+        if (I != null) {
+            logger.putSafely(orientationJson, "inclination",
+                    nanToNull(SensorManager.getInclination(I)));
+        }
         result = orientationJson;
     }
 
